A version rule for a platform carries two colours, one of them for the message, plus an icon, but it cannot say what colour the icon should have. Whoever draws the alert has to reuse one of those colours or pick one alone, so a red warning icon beside dark text cannot be described by the rule. Let a rule optionally carry a colour for its icon, readable by callers and counted when rules are compared, hashed and printed. Rules built from today's six values must keep working, with the same equality, hash and text, and report that no icon colour is set.

The rule is a small immutable value: a version type, a version, `color`, `messageColor`, `icon` and `message`. The constructor takes exactly those six and copies them into final fields. Of the two colour strings, one is named for the message and the other is just `color`. The icon is a bare string with nothing beside it that says how to tint it.

That is the gap. A screen that wants a differently coloured icon has no value to read, so it must borrow `color` or `messageColor`, or hard-code something. Either way the rule no longer fully describes its own alert, although the text and icon are already its responsibility. One more string, optional and owned by the rule, closes it.

I want the absence of an icon colour to be a real state, not a guess. It is tempting to have the getter fall back to `messageColor`, but that asserts that an icon without a colour is drawn like the text. I don't know that every screen does so; an icon might well be shown in its natural colours. Returning null leaves the current look in the hands of the drawing code, and a screen that does want the fallback can write it in one expression. The getter's comment has to say this plainly, because the other string getters never return null.

Construction has to stay compatible. The present six-argument constructor remains, with the same parameter types and order, and passes null for the icon colour to a seven-argument one. The new argument goes last, after the message list, so the familiar order is undisturbed and the two constructors differ by count. That rules out ambiguity, even for a call that passes a literal null. Replacing the six-argument form outright would be shorter, but it would break every place that builds a rule today for the sake of a value most rules will not set.

The null checks live in the seven-argument constructor only. The six-argument one delegates straight away, so a null version is still refused under the parameter name `version`, and the checks are not written twice. The icon colour gets no check, since null is its legitimate unset value. I also don't validate its format: the other two colours are only checked for null, and being stricter about the third would be odd. An empty string therefore counts as set and comes back as given, which the constructor comment spells out.

Equality must include the new value. `equals` currently ends by returning the comparison of the two message lists; if it stayed that way, two rules differing only in icon colour would be equal, and a screen that skips redrawing on equal state could miss the change. So a message mismatch now returns false like the other mismatches, and the last answer comes from comparing icon colours. `Intrinsics.areEqual` handles nulls: two unset colours match, and an unset one never matches a set one. For two six-value rules the extra comparison is always true, so their result is decided as before.

`hashCode` needs more thought. The usual pattern would multiply by 31 and add zero for a missing value, which is legal but changes the hash of every existing rule. `ShowStatusAlert` in the ideas screen events returns the hash of the rule it holds, so the shift would travel there too. I don't expect anyone to depend on the number, but keeping it costs a single condition: fold the icon colour in only when it is set. Equal rules still hash equally, because equal rules either both have the colour or both lack it.

With numbers: take a rule whose six values fold to 1000. Today `hashCode` returns 1000, and without an icon colour it still does. Give the same rule the icon colour "red", whose string hash is 112785, and the result is 1000 times 31 plus 112785, which is 143785. A collision between a coloured and an uncoloured rule remains possible, as with any hash, and `equals` settles it.

`toString` follows the same principle. Take a rule with icon `warning` and a message list holding only `Update soon`. Its text ends today in `icon=warning, message=[Update soon])`, and without an icon colour it keeps that ending. With the icon colour `#B00020` it ends in `message=[Update soon], iconColor=#B00020)`. Always printing `iconColor=null` would be more uniform, but it would alter the text of every existing rule to say nothing new.

The class is `Serializable`, and I see no pinned serialVersionUID among its leading fields. An extra constructor, getter and field therefore change the default identifier, so a stream written by an earlier build would be rejected when read. Any public addition here has that effect, not just this one. Serialization is probably used only to carry screen state within one installed version, but it still has to be checked that no rule is written to long-lived storage. I won't invent an identifier, because a made-up value would not make old streams readable either.

The comments have to move with the code. The header says all six values must be non-null; it now has to separate the six required values from the one that may be null, while keeping the promise that nothing changes after construction. The constructor comment's remark that the message list comes last stays true for the six-argument form only, so the longer form needs its own description. Whatever turns server data into rules will have to pass the colour along before a screen can use it; that is follow-up work outside this class.

Tests should pin down both sides. A six-value rule returns null from `getIconColor`, equals a seven-value rule given null, and shares its hash and text. Two rules differing only in icon colour are unequal in both directions, including when one is unset, while two with equal colour strings are equal and hash alike. An empty colour comes back empty and is not treated as unset. Finally, a null message must still be refused through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Describes one version rule for a platform: a comparison kind, a version string, two colour
- * strings, an icon string and a message list. Instances sit in an OmwStatusVersions list, which in
- * turn sits in OmwStatus. All six values must be non-null at construction and never change
- * afterwards, so equals and hashCode stay stable while an instance is held in a hashed collection.
+ * strings, an icon string, a message list and, optionally, a colour string for the icon. Instances
+ * sit in an OmwStatusVersions list, which in turn sits in OmwStatus. The six required values must
+ * be non-null at construction; only the icon colour may be null, meaning that the rule does not set
+ * one. No value ever changes afterwards, so equals and hashCode stay stable while an instance is
+ * held in a hashed collection.
  */
 package app.omw;
 
@@ -15,6 +17,11 @@
    // Compose stability flag
    public static final int STABILITY = 8;
    private final String color;
+   /**
+    * This is the only field that may be null. Null means that the rule leaves the colour of the icon
+    * to whoever draws it.
+    */
+   private final String iconColor;
    private final String icon;
    /**
     * This is a raw list whose element type is not fixed here. Equality defers to the list's own
@@ -28,9 +35,20 @@
 
    /**
     * The parameter order differs from the field declaration order: callers pass the version type
-    * first and the message list last.
+    * first and the message list last. A rule built this way sets no colour for its icon.
     */
    public OmwStatusPlatform(VersionType versionType, String version, String color, String messageColor, String icon, List message) {
+      this(versionType, version, color, messageColor, icon, message, null);
+   }
+
+   /**
+    * Takes the six required values in the same order as the shorter constructor, followed by the
+    * colour for the icon.
+    *
+    * The icon colour is kept exactly as given, and its format is not checked here, just as for the
+    * other two colours. Null means that the rule does not set one; an empty string counts as set.
+    */
+   public OmwStatusPlatform(VersionType versionType, String version, String color, String messageColor, String icon, List message, String iconColor) {
       Intrinsics.checkNotNullParameter(versionType, "versionType");
       Intrinsics.checkNotNullParameter(version, "version");
       Intrinsics.checkNotNullParameter(color, "color");
@@ -43,6 +61,7 @@
       this.messageColor = messageColor;
       this.icon = icon;
       this.message = message;
+      this.iconColor = iconColor;
    }
 
    public final String getColor() {
@@ -51,6 +70,14 @@
 
    public final String getIcon() {
       return this.icon;
+   }
+
+   /**
+    * Returns the colour string for the icon, or null when the rule does not set one. There is no
+    * fallback to the message colour: the caller decides how an icon without a colour is drawn.
+    */
+   public final String getIconColor() {
+      return this.iconColor;
    }
 
    public final List getMessage() {
@@ -86,8 +113,11 @@
             return false;
          } else if (!Intrinsics.areEqual(this.icon, that.icon)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.message, that.message)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.message, that.message);
+            // Two unset icon colours are equal; an unset one never equals a set one.
+            return Intrinsics.areEqual(this.iconColor, that.iconColor);
          }
       }
    }
@@ -98,9 +128,16 @@
 
    @Override
    public int hashCode() {
-      // Folds the six field hashes from left to right, multiplying the running value by 31 before
-      // adding each one, in the same order equals compares them. Int overflow simply wraps around.
-      return ((((this.versionType.hashCode() * 31 + this.version.hashCode()) * 31 + this.color.hashCode()) * 31 + this.messageColor.hashCode()) * 31 + this.icon.hashCode()) * 31 + this.message.hashCode();
+      // Folds the six required field hashes from left to right, multiplying the running value by 31
+      // before adding each one, in the same order equals compares them. Int overflow simply wraps
+      // around.
+      int result = ((((this.versionType.hashCode() * 31 + this.version.hashCode()) * 31 + this.color.hashCode()) * 31 + this.messageColor.hashCode()) * 31 + this.icon.hashCode()) * 31 + this.message.hashCode();
+      // The icon colour joins in only when it is set, so a rule without one keeps the hash of its
+      // six required values.
+      if (this.iconColor != null) {
+         result = result * 31 + this.iconColor.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -111,6 +148,10 @@
       String messageColor = this.messageColor;
       String icon = this.icon;
       List message = this.message;
-      return "OMWStatusPlatform(versionType=" + versionType + ", version=" + version + ", color=" + color + ", messageColor=" + messageColor + ", icon=" + icon + ", message=" + message + ")";
+      String iconColor = this.iconColor;
+      // The icon colour is printed only when it is set, so a rule without one shows just the six
+      // required values.
+      String iconColorPart = iconColor == null ? "" : ", iconColor=" + iconColor;
+      return "OMWStatusPlatform(versionType=" + versionType + ", version=" + version + ", color=" + color + ", messageColor=" + messageColor + ", icon=" + icon + ", message=" + message + iconColorPart + ")";
    }
 }
